When a line has several statuses at once, its row shows only the last one in the list. A severe delay followed by a minor one reads as minor, and its reason can be replaced by the good-service text. I want the row to cover everything reported for that line. It should show each distinct status description with the most serious first, every distinct reason, and the icon of the most serious status. If there are several reasons, it must be clear which status each belongs to. Rows for lines with a single status should look exactly as they do now.

The weakness is in the loop inside `ViewHolder.bind`. It runs over every element of `statusItem.lineStatuses`, but each pass writes to the same `statusDetail` text view, the same `reason` text view and the same `statusIcon` image view. Nothing is accumulated, so each pass overwrites the previous one and the last element decides what the user reads. The comment above the loop says as much, so the behaviour is known, but for an app that reports disruption it is a poor result.

A concrete input shows the damage. Take two entries: the first has severity 6, description "Severe Delays" and reason "Signal failure."; the second has severity 9, description "Minor Delays" and a null reason. Under the present lines the first pass sets everything correctly with the red icon. The second pass then sets the text to "Minor Delays", replaces the reason with `good_status_reason_text` and switches the icon to amber. The row ends up showing a minor problem with the text meant for a good service.

If the second entry has severity 10 instead, the result is worse. The 0, 10, 18 branch sets the icon to `View.INVISIBLE`, so the warning set a moment earlier disappears altogether. Which problem survives depends purely on the order of the list, and `bind` does nothing to put that list in a useful order.

The smallest remedy would be to choose the most serious entry and display only that one. It would fix the icon, but it would still discard the other descriptions and reasons, which is the same loss in a milder form. Reversing the loop or stopping after the first entry would only move the dependence on order to the other end. The row already has a text view for the status and another for the reason, and both can hold combined text, so I prefer to combine the entries.

Combining needs a notion of "more serious", and the numeric codes cannot supply it. In the present `when`, 6 and 16 are red while 7 and 15 are amber, so neither ascending nor descending code order matches the icons. The four branches already classify the codes, though, and that classification is what the user sees. I therefore turn the branches into a private enum, `SeverityIcon`, declared from least to most serious: `HIDDEN`, `WHEELCHAIR`, `AMBER`, `RED`. `forSeverity` maps exactly the same codes to the same icons as today.

The one judgement in that order is where `WHEELCHAIR` belongs. Its drawable is red, but I rank it below the two warning icons, because I take a general warning to affect more passengers than the condition behind code 13. When code 13 arrives alone, its icon is shown just as it is now. When it arrives with a warning, the warning icon wins, and the description for code 13 still appears in the status text.

With that ranking, `bind` sorts the entries with `sortedByDescending` on the enum value. Enum values compare by declaration order, and the standard library treats null as smaller than any value, so codes that `forSeverity` does not recognise go to the end. The sort is stable, so two entries of equal rank keep their incoming order. The sort also returns a new list, which means the model object itself is not reordered by being displayed.

The status text becomes the distinct, non-empty descriptions joined with a comma. Removing duplicates matters because one line can plausibly carry two entries with the same description for different stretches of track, and "Minor Delays, Minor Delays" tells the user nothing extra. For the first example the text becomes "Severe Delays, Minor Delays", the reason stays "Signal failure." because it is the only one given, and the icon is red. With severity 10 in second place the icon also stays red and visible.

Reasons need slightly more care. I group the entries by reason after dropping null and empty ones, so that a reason shared by two entries appears once. With no reason left, the view gets `good_status_reason_text`, as a single entry without a reason does today. With exactly one, it gets that text unchanged. Only with two or more does each reason get a heading made from its descriptions, because that is the only case in which the reader could confuse them.

A second example covers that last case: severity 9, "Minor Delays", "Train fault.", followed by severity 4, "Part Closure", "Track work.". Today the row shows "Part Closure", "Track work." and the red icon, and the train fault is lost. With the new lines the status text is "Part Closure, Minor Delays". The reason view holds "Part Closure" and "Track work." on consecutive lines, then a blank line, then "Minor Delays" and "Train fault.". The icon is still red.

Several quiet behaviours have to survive. An empty list currently runs no passes and leaves the views alone, so I keep that with a size check, which also makes calling `first()` safe. A null `lineStatuses` still skips the block; the existing test builds a `Status` with only a name, so that path probably gets exercised. A single unrecognised code still leaves the icon as it was last set on the row view. A single null description still results in empty text, since joining nothing gives an empty string.

An unrecognised code beside a known one deserves a thought as well. With severities 6 and 99, the present loop sets red for 6 and then leaves it alone for 99. The sorted version puts 99 last and takes red from the first entry, so the icon is the same. Only when no entry at all has a recognised code does `forSeverity` return null for the first one, and then the image view is not touched.

Nothing changes for callers, as the enum and both helper functions are private and the adapter's constructor is not involved. `StatusFragment` keeps passing its list and itself as the listener. What I still have to check is the row layout: the `statusDetail` view must be able to wrap or otherwise cope with a longer string, and that depends on `status_item`. The header comment and the one on `bind` should also mention the combination, since it is now part of what `bind` does.

Tests should bind a row with the severe and minor pair in both orders, and expect the same status text, reason and red icon each time. Another should use two different reasons and check the headings and the blank line between them, and one should use a shared reason and check that it appears once. Finally, single entries with codes 10, 13 and an unrecognised value should pin down that the ordinary row is unchanged, including the fallback text for a missing reason.

@@ -4,7 +4,8 @@
  * visibility from the shared mExpandedPosition field. It also installs a click handler that
  * updates that field, rebinds the old and new rows, scrolls to the tapped row and forwards the
  * click to the constructor listener. ViewHolder.bind sets the name, status text, reason, severity
- * icon and line colour stripe.
+ * icon and line colour stripe. A line with several statuses shows all of them in its one row, and
+ * SeverityIcon decides which of them is the most serious.
  */
 package ltd.tomford.tubestatus.adapters
 
@@ -37,6 +38,32 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Icon shown for a severity code. The constants are declared from least to most serious,
+     * because ViewHolder.bind sorts line statuses by that order. HIDDEN has no drawable and makes
+     * the icon invisible.
+     */
+    private enum class SeverityIcon(val drawable: Int?) {
+        HIDDEN(null),
+        WHEELCHAIR(R.drawable.ic_wheelchair_red),
+        AMBER(R.drawable.ic_warning_amber),
+        RED(R.drawable.ic_warning_red);
+
+        companion object {
+            /**
+             * Returns null for a severity code that has no icon assigned to it.
+             */
+            fun forSeverity(severity: Int?): SeverityIcon? = when (severity) {
+                0,10,18 -> HIDDEN
+                1,2,4,6,8,16,17 -> RED
+                3,5,7,9,11,12,14,15 -> AMBER
+                13 -> WHEELCHAIR
+                else -> null
+            }
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -97,6 +124,8 @@
     class ViewHolder(val view:View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
          * Fills a recycled row view, so every field it skips keeps whatever the previous item set.
+         * Several line statuses are combined, most serious first, into the one status text and
+         * reason, and the most serious one picks the icon.
          */
         internal fun bind(statusItem: Status) {
             val expanded: ConstraintLayout = view.findViewById(R.id.expandConstraint)
@@ -105,40 +134,35 @@
             view.findViewById<AppCompatTextView>(R.id.lineNameTV).text = statusItem.name
 
             statusItem.lineStatuses?.let {
-                // Every entry writes to the same two text views and icon, so when there are
-                // several line statuses the last one is what shows.
-                for (i in 0..it.size-1) {
-                    val status = it[i].statusSeverityDescription
-                    val reason = it[i].reason
+                // An empty list leaves the status text, reason and icon as they were.
+                if (it.size > 0) {
+                    // Most serious first. The sort is stable, so equally serious statuses keep
+                    // their order, and severity codes without an icon go last.
+                    val sorted = it.sortedByDescending { entry -> SeverityIcon.forSeverity(entry.statusSeverity) }
+
                     val statusTextView: AppCompatTextView = view.findViewById(R.id.statusDetail)
-                    statusTextView.text = status
+                    statusTextView.text = joinDescriptions(sorted.map { entry -> entry.statusSeverityDescription })
+
+                    // Statuses that give the same reason are grouped, so it is shown only once.
+                    val descriptionsByReason = sorted
+                        .filterNot { entry -> entry.reason.isNullOrEmpty() }
+                        .groupBy({ entry -> entry.reason }, { entry -> entry.statusSeverityDescription })
                     val statusReason: AppCompatTextView = view.findViewById(R.id.reason)
-                    statusReason.text = reason
-                    // A null or empty reason is replaced by the good_status_reason_text string.
-                    if (reason == null || reason.isEmpty()) statusReason.text = view.context.getString(R.string.good_status_reason_text)
-
-                    // Pick the status icon from the severity code
-                    when(it[i].statusSeverity) {
-                        // Severity codes outside all four branches leave the icon as it was last
-                        // set on this row view.
-                        0,10,18 -> {
-                            view.findViewById<AppCompatImageView>(R.id.statusIcon).visibility = View.INVISIBLE
+                    statusReason.text = when (descriptionsByReason.size) {
+                        // Without any reason the good_status_reason_text string is shown.
+                        0 -> view.context.getString(R.string.good_status_reason_text)
+                        1 -> descriptionsByReason.keys.first()
+                        else -> descriptionsByReason.entries.joinToString("\n\n") { (reason, descriptions) ->
+                            reasonWithHeading(reason, descriptions)
                         }
-                        1,2,4,6,8,16,17 -> {
-                            view.findViewById<AppCompatImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_warning_red)
-                            view.findViewById<AppCompatImageView>(R.id.statusIcon).visibility = View.VISIBLE
-                        }
-                        3,5,7,9,11,12,14,15 -> {
-
-                            view.findViewById<AppCompatImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_warning_amber)
-                            view.findViewById<AppCompatImageView>(R.id.statusIcon).visibility = View.VISIBLE
-
-                        }
-                        13 -> {
-                            view.findViewById<AppCompatImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_wheelchair_red)
-                            view.findViewById<AppCompatImageView>(R.id.statusIcon).visibility = View.VISIBLE
-                        }
-
+                    }
+
+                    // The first status is the most serious, so it picks the icon. If even that one
+                    // has no icon assigned, the icon stays as it was last set on this row view.
+                    SeverityIcon.forSeverity(sorted.first().statusSeverity)?.let { icon ->
+                        val statusIcon: AppCompatImageView = view.findViewById(R.id.statusIcon)
+                        icon.drawable?.let { drawable -> statusIcon.setImageResource(drawable) }
+                        statusIcon.visibility = if (icon == SeverityIcon.HIDDEN) View.INVISIBLE else View.VISIBLE
                     }
                 }
             }
@@ -163,6 +187,22 @@
                 "northern" -> view.findViewById<View>(R.id.lineView).setBackgroundColor(view.context.resources.getColor(R.color.northern))
             }
         }
+
+        /**
+         * Joins the descriptions with commas, leaving out repeated and missing ones.
+         */
+        private fun joinDescriptions(descriptions: List<String?>): String =
+            descriptions.filterNot { it.isNullOrEmpty() }.distinct().joinToString(", ")
+
+        /**
+         * Puts the descriptions a reason belongs to on the line above it, or returns the reason
+         * alone when none of them has any text.
+         */
+        private fun reasonWithHeading(reason: String?, descriptions: List<String?>): String {
+            val heading = joinDescriptions(descriptions)
+            return if (heading.isEmpty()) reason.orEmpty() else heading + "\n" + reason.orEmpty()
+        }
+
         override fun onClick(v: View) {
         }
     }
